The grid adapter for blog lists always shows three items per row. Callers cannot ask for a two- or one-column grid, for example for larger thumbnails, and the column field is only guarded by a comment saying it must stay at most 3. The adapter should let callers choose between one and three columns when they create it, and reject values the row layout cannot show. Unused cells in the row layout should not leave empty space. Cell height should grow as cells get wider, so thumbnails keep their proportions. The current three-column appearance must not change.

Today the adapter has a single constructor taking only the Activity, and the column count lives in a package-visible field `cols` initialised to 3. A doc comment says it must stay at most 3 because `getView` looks up only three cell IDs. Nothing enforces that limit, and nothing lets a caller pick another value short of reaching into the field. The row arithmetic already works for any `cols`: `getCount` uses ceiling division, and the drawing loop computes `idx=cols*position+i`. The parts that pin the adapter to three are the inflation block and the cell height.

The inflation block builds a local array `vpfIDs` of the three IDs and loops `i<cols` over it. If `cols` were 2, it would wire up `vprofile0` and `vprofile1` but leave `vprofile2` in the row layout untouched. That cell would be an empty, visible ImageView with whatever height the layout gives it. The height itself is `MyEnvironment.ScreenW*240/960`, a quarter of the screen width. That only suits three cells sharing the row. With fewer, wider cells the thumbnails would be stretched flat.

I want a second constructor that takes the column count and validates it. The existing one-argument constructor stays and delegates with the maximum, so existing callers get exactly what they get now. I considered a setter instead. But changing the column count after rows have been inflated would leave recycled rows with holders of the wrong size, and the adapter would have to request a refresh through its base class. Fixing the count at construction avoids all of that. A small `getCols()` getter lets code holding the adapter find the value without touching the field. The field itself keeps its name and package visibility, since other code may rely on it.

The limit becomes a named constant `MAX_COLS` equal to 3. The three cell IDs move into a static array `CELL_IDS` next to it, so the bound and the IDs sit side by side and cannot drift apart silently. Out-of-range values (below 1 or above `MAX_COLS`) throw IllegalArgumentException with the offending value. Clamping them silently would hide a programming mistake, because the layout physically has three cells.

During inflation the loop now runs over all `MAX_COLS` cells. Cells at index `cols` and above are set to GONE and skipped. Using GONE rather than INVISIBLE matters here. The row layout probably shares width between the cells, so GONE lets the remaining cells claim the space, while INVISIBLE would keep three slots. The INVISIBLE placeholder in the drawing loop is still right for the short last row, where cell positions must line up with the rows above. That loop only touches indices below `cols`, so it never revives the GONE cells. `viewHolder.vprofiles` stays sized `cols`, so the drawing loop's indexing is unchanged.

For height I keep the three-column proportion and scale it by how much wider each cell gets: `ScreenW*240*MAX_COLS/(960*cols)`. I compute it once per inflation in a helper `cellHeight()`, and the old comment about padding not being considered moves there with it. For cols=3 this is `ScreenW*720/2880`, which floors to the same value as `ScreenW*240/960`, since both are exactly ScreenW/4. On a 1080 px screen both give 270. With cols=2 the same screen gives 1080*720/1920 = 405, and with cols=1 it gives 810. The largest product is ScreenW*720, comfortably inside int range for any real screen width.

Example values for the row mapping. With 7 items and cols=3, `getCount` gives 3 rows, and row 2 shows item 6 in cell 0 with cells 1 and 2 INVISIBLE, both before and after. With 7 items and cols=2, `getCount` gives 4 rows. Row 3 computes idx 6 and 7, so item 6 goes in cell 0, cell 1 goes INVISIBLE, and the third layout cell is GONE from inflation onward. Each drawn cell still carries the absolute item index as its tag, so the shared click listener keeps resolving items correctly whatever the column count.

Some comments become false or too narrow. The field doc describing the three-ID lookup is replaced by one pointing at `MAX_COLS` and the constructor. The height comment in the inflation block now refers to `cellHeight()`, keeping the 1080-to-270 example for three columns. The index example in the drawing loop gets its column count stated, since "3*2+1" only holds for cols=3.

One thing to check afterwards is the ad handling. `adViewCheck` receives the row position and the row view. It probably does not care about columns, but if it inserts ads at item-based intervals it would need to know the column count. I leave that untouched, because the call and its arguments are unchanged.

A test should pin down several things. The one-argument constructor yields `getCols()==3`. Constructing with 0 or 4 throws. `getCount` for 7 items gives 3 with three columns and 4 with two. After inflating a row with cols=2, the third cell is GONE and the first two have height ScreenW*720/1920. With cols=3 the height must equal the old ScreenW*240/960 for a few widths, including ones not divisible by 4.

@@ -26,12 +26,26 @@
 	LayoutInflater mInflater;
 	BlogItemClickListener mClickListener;
 	LoaderService mLoaderService;
+	/** 每行最多可显示的格子数，受布局blog_item_grid中格子数量限制 */
+	static final int MAX_COLS=3;
+	/** 布局中各格子的ID，按从左到右顺序，长度与MAX_COLS一致 */
+	private static final int[] CELL_IDS=new int[]{R.id.vprofile0,R.id.vprofile1,R.id.vprofile2};
 	/**
-	 * Must stay at most 3, because getView looks up only three cell view IDs.
+	 * Cells per row, between 1 and MAX_COLS; fixed by the constructor.
 	 */
-	int cols=3;
+	int cols=MAX_COLS;
 	
 	public BlogListAdapterGrid(Activity act){
+		this(act,MAX_COLS);
+	}
+
+	/**
+	 * @param cols 每行格子数，必须在1到MAX_COLS之间
+	 */
+	public BlogListAdapterGrid(Activity act,int cols){
+		if(cols<1||cols>MAX_COLS)
+			throw new IllegalArgumentException("cols must be between 1 and "+MAX_COLS+": "+cols);
+		this.cols=cols;
 		mActivity=act;
 		mInflater=LayoutInflater.from(act);
 		mClickListener=new BlogItemClickListener(this,act);
@@ -42,23 +56,34 @@
         // Ceiling division: 7 items with cols=3 give 2+1=3 rows; 6 items give 2.
         return mData==null?0:( mData.size()%cols==0?mData.size()/cols:mData.size()/cols+1 );
     }
+
+	/** 每行格子数 */
+	public int getCols(){
+		return cols;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
         if(convertView==null){
             convertView=mInflater.inflate(R.layout.blog_item_grid, null);
             viewHolder=new ViewHolder();
-            int[] vpfIDs=new int[]{R.id.vprofile0,R.id.vprofile1,R.id.vprofile2};
             viewHolder.vprofiles=new ImageView[cols];
-            for(int i=0;i<cols;i++){
-            	viewHolder.vprofiles[i]=(ImageView)convertView.findViewById(vpfIDs[i]);
-            	viewHolder.vprofiles[i].setOnClickListener(mClickListener);
+            int cellHeight=cellHeight();
+            for(int i=0;i<MAX_COLS;i++){
+            	ImageView cell=(ImageView)convertView.findViewById(CELL_IDS[i]);
+            	if(i>=cols){
+            		// Cells beyond cols are not part of this grid; GONE lets the remaining cells
+            		// take their space.
+            		cell.setVisibility(View.GONE);
+            		continue;
+            	}
+            	viewHolder.vprofiles[i]=cell;
+            	cell.setOnClickListener(mClickListener);
                 convertView.setClickable(true);
-                ViewGroup.LayoutParams lp=viewHolder.vprofiles[i].getLayoutParams();
-                // Cell height is a quarter of screen width; for example, 1080 px wide gives 270
-                // px.
-                lp.height=MyEnvironment.ScreenW*240/960;//这里没有考虑容器Layout的padding
-                viewHolder.vprofiles[i].setLayoutParams(lp);
+                ViewGroup.LayoutParams lp=cell.getLayoutParams();
+                // Cell height comes from cellHeight(); with 3 columns, 1080 px wide gives 270 px.
+                lp.height=cellHeight;
+                cell.setLayoutParams(lp);
             }
             convertView.setTag(viewHolder);
        }else{
@@ -67,7 +92,7 @@
 		viewHolder.layout_ad=mClickListener.adViewCheck(position,viewHolder.layout_ad,convertView);
 		int idx=0;
     	for(int i=0;i<cols;i++){
-    		// Example: row 2, cell 1 gives idx 3*2+1=7.
+    		// Example with cols=3: row 2, cell 1 gives idx 3*2+1=7.
     		idx=cols*position+i;
     		if(idx<mData.size()){
     			VBlog vb=getItem(idx);
@@ -86,6 +111,14 @@
         return convertView;
     }
 	
+	/**
+	 * 格子高度：3列时为屏宽的1/4，列数减少时按格子变宽的比例增高，
+	 * 例如屏宽1080时3列为270，2列为405，1列为810
+	 */
+	private int cellHeight(){
+		return MyEnvironment.ScreenW*240*MAX_COLS/(960*cols);//这里没有考虑容器Layout的padding
+	}
+
 	private class ViewHolder{
 		View layout_ad;
 		ImageView[] vprofiles;
